An anonymous visitor, one with no user id, gets a brand-new random id on every authentication call. A second anonymous call therefore never matches the live connection. It forces a disconnect and a fresh token as a different visitor. The anonymous identity should stay stable for the helper's lifetime.

Today both `authentication` and `authenticationNotConnect` replace a null or empty `userId` with `UUID.randomUUID().toString().replace("-", "")` on every call. In the connected branch, the same-user check compares `oldUserId` with `currentUser.getVisitorId()`. A freshly generated id can never equal the one the connection was opened with. So an app that calls `authentication` again for the same anonymous visitor, for example on every screen entry, always takes the switch-user path. That path disconnects, fetches a new token and shows up as a new visitor, so the conversation continuity is lost. In the not-connected branch, each call also asks for a token under a new id.

Take an example. The helper is connected as anonymous id "3f2a…" with nickname "guest" and header null, and `authentication(null, "guest", null, …)` is called. Today a new 32-character id is generated, the equality check fails, and `disConnect(true, false, …)` runs, followed by a token request for the new id. With the change, the helper reuses "3f2a…". The id, the nickname and the null header all match, so `callback.onSuccess()` fires at once.

I keep the generated id in a field on the helper and hand it out through one private method that both methods call. That method generates the id lazily the first time and returns the same value afterwards. I prefer this to reading the id back from `OnlineServiceClient.getCurrentUserInfo()`, because that object probably reflects only a connected session. `authenticationNotConnect` never connects, so it would have nothing stable to read. Tying the id to the helper also gives a natural reset point. A finishing `disConnect` sets `instance` to null, and the logout path in the client calls `disConnect` with `isFinish` false, so the anonymous id survives a plain logout but not a full teardown. An explicit non-empty `userId` never touches the stored id.

The comment above the id replacement in `authentication` says each anonymous visitor gets a distinct id, which is no longer true, so it needs rewording. A test should check two things. Two anonymous calls pass the identical id to `getToken`. And after a finishing disconnect, a new helper produces a different id.

@@ -68,11 +68,11 @@
      */
     public void authentication(String userId, final String nickName, final String headerUrl, final String extraInfo,
                                Map<String, Object> params, final OnlineConnectResultCallback callback) {
-        // A null or empty id is replaced by a random UUID with its dashes removed (32 hex
-        // characters). An anonymous visitor therefore still gets a distinct id, and that id is
-        // what the same-user check compares.
+        // A null or empty id is replaced by the helper's anonymous id, a random UUID with its
+        // dashes removed (32 hex characters) that is made once and then reused. Repeated anonymous
+        // calls therefore present the same visitor, and that id is what the same-user check compares.
         if (TextUtils.isEmpty(userId)) {
-            userId = UUID.randomUUID().toString().replace("-", "");
+            userId = getAnonymousUserId();
         }
 
         if (params == null) {
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Id used for anonymous visitors. Made on first need and kept until this helper is dropped by
+     * a finishing disConnect.
+     */
+    private String anonymousUserId;
+
+    private String getAnonymousUserId() {
+        if (anonymousUserId == null) {
+            anonymousUserId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return anonymousUserId;
+    }
+
+    /**
      * Follows the same flow as authentication, but the not-connected branch stops after the token
      * request. A token success is reported to the caller without opening a connection, and the
      * switch-user branch retries through this method.
@@ -193,7 +206,7 @@
     public void authenticationNotConnect(String userId, final String nickName, final String headerUrl, final String extraInfo,
                                Map<String, Object> params, final OnlineConnectResultCallback callback) {
         if (TextUtils.isEmpty(userId)) {
-            userId = UUID.randomUUID().toString().replace("-", "");
+            userId = getAnonymousUserId();
         }
 
         if (params == null) {
